The startup state tells callers whether notifications and app installs are allowed, but unlike overlay and battery optimization, neither has a way to take the user to the screen where the grant is changed. A user who has refused either one is left to find the setting alone, which is awkward with a TV remote. Let callers open the right system screen for each, falling back to a nearby screen and reporting which one opened. The state should also say when notifications are switched off in system settings, including before Android 13. Existing state entries and openers must behave as they do now.

The state map covers four grants that the user controls: overlay, battery optimization, notifications and app installs. For the first two, this class also has an opener that leads to a settings screen. For the other two it has only the flags. A caller that reads notificationGranted or installPermissionGranted as false can tell the user about the problem, but it has nothing here to call next.

For notifications the gap matters most after a refusal. Since API 33 the app can ask with a runtime prompt, but the platform stops showing that prompt once the user has refused it repeatedly. From then on, the system settings screen is the only way back. App installs never have a prompt at all: from API 26 the grant is a per-app switch in settings, so an opener is the natural counterpart of the flag.

There is a second weakness on the notification side. notificationGranted is the expression SDK_INT < TIRAMISU || checkSelfPermission(...) == PERMISSION_GRANTED, so on every release before API 33 it is true whatever the user has done. That is a correct answer about the runtime permission, but it hides a user who has switched the app's notifications off in settings. Without another signal, a caller on an older release would never learn that the new screen is worth offering.

I do not want to change notificationGranted to cover this. The activity already calls it directly when it decides how to proceed with the runtime request, and its meaning there is the permission, not the switch. Changing it would alter what the state's notificationGranted entry reports on older devices. So I add a separate notificationsEnabled check, built on NotificationManager.areNotificationsEnabled, and publish it in the state under its own key.

That platform call exists from API 24, so the check returns true below API 24, where the switch cannot be read. If the manager is missing or the call throws, it returns false and the exception is logged, much as a read of the battery state would be. On API 33 and later it should normally agree with the permission, because the system treats an app without the permission as having notifications disabled.

Take a device on API 30 where the user has turned the app's notifications off. Under the present lines the state holds notificationPermissionRequired false and notificationGranted true, and nothing else about notifications, so everything looks fine. Under the new lines those two entries keep the same values, and notificationsEnabled is false beside them. A caller can then offer the settings screen on the strength of that one entry.

The install flag is computed inline in the map today. Once a caller can send the user to the install screen, it also needs to re-read the grant when the user returns, without building the whole map. I therefore move the expression into installPermissionGranted with the same short circuit below API 26 and the same false when the query throws. The map entry keeps its key and its value for every input.

For the screens themselves I follow the pattern the class already has: an ordered list of candidates handed to openFirst, where starting the intent is the test. Checking beforehand with a resolve call would be weaker, because package visibility rules can make an activity look absent even though it would start. For notifications on API 26 and later, the candidates are ACTION_APP_NOTIFICATION_SETTINGS carrying this app's package name, first scoped to com.android.tv.settings and then unscoped. Trying the TV settings package first matches the order used for the apps list.

For installs on API 26 and later, I try ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's package URI, again scoped and then unscoped, and after that the same action without data, which asks for the general list. Before API 26 that action does not exist, and the equivalent is a device-wide switch on the security screen, so the candidates there are ACTION_SECURITY_SETTINGS in the same two forms. The state already says the permission is not required on those releases, so a caller will probably not offer the opener there, but it still leads somewhere sensible if it is called.

The fallback needs some thought. Going straight to the application list, as the battery opener does, leaves the user to find this app among all the others. The details page for this app is one step closer, and appDetailsIntent already builds that intent. So both new openers try their own candidates, then the details page, and only then the application list.

The recorded destination has to stay honest. openAppsFallback relabels a success as apps so that callers can tell which screen they reached, and I do the same for the details page with app_details. Simply appending appDetailsIntent to each candidate list would be shorter, but a caller would then read notifications while the user is looking at a general page, and the on-screen instructions would be wrong. The comment that says who sets the two lastOpened properties has to name the new helper as well.

A concrete case is opening the notification screen on API 25. No such screen exists there, so the candidate list is empty, openFirst returns false and the details page is tried. If it starts, the opener returns true, lastOpenedDestination is app_details and lastOpenedAction is android.settings.APPLICATION_DETAILS_SETTINGS. On API 34 with TV settings accepting the first intent, the destination is notifications and the action is android.settings.APP_NOTIFICATION_SETTINGS.

Tests should pin down the order and the labels. With an activity whose startActivity rejects chosen intents, I would check that the scoped candidate is tried before the unscoped one, that the notification intent carries the package name in EXTRA_APP_PACKAGE, and that rejecting every specific candidate yields app_details. Rejecting the details page as well should yield apps, and rejecting everything should return false with both properties null. For the state, a test on API 30 with notifications disabled should see notificationGranted true and notificationsEnabled false, and the install entry should be true below API 26.

What remains is outside this class. The activity maps channel method names onto the existing openers one by one, so the two new ones need their own names there before the user interface can reach them. The state goes to the channel as a whole map, so the extra entry arrives without further work. A test that compares the full map for equality would have to learn the new key, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Reports the grant state of, and opens the settings screens for, overlay, battery-optimization
- * exemption, special access and vendor auto-start. Each open method builds an ordered list of
- * candidate intents and passes it to openFirst. openFirst starts the first intent the system
- * accepts and records it in lastOpenedAction and lastOpenedDestination. When no candidate starts,
- * most open methods fall back to the application settings list, which relabels the destination as
- * apps. state collects the current flags into one map for callers.
+ * exemption, notifications, app installs, special access and vendor auto-start. Each open method
+ * builds an ordered list of candidate intents and passes it to openFirst. openFirst starts the
+ * first intent the system accepts and records it in lastOpenedAction and lastOpenedDestination.
+ * When no candidate starts, most open methods fall back to the application settings list, which
+ * relabels the destination as apps. The notification and install methods try this app's details
+ * page before that list, which relabels the destination as app_details. state collects the current
+ * flags into one map for callers.
  */
 package ir.melsatix.tv
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -22,8 +25,8 @@
 
 internal class StartupAccessManager(private val activity: Activity) {
     /**
-     * These are set only by openFirst and openAppsFallback. Both are cleared at the start of every
-     * openFirst call, so after a failed attempt they read null.
+     * These are set only by openFirst, openAppsFallback and openAppDetailsFallback. Both are cleared
+     * at the start of every openFirst call, so after a failed attempt they read null.
      */
     var lastOpenedAction: String? = null
         private set
@@ -37,15 +40,10 @@
         "batteryOptimizationIgnored" to batteryOptimizationIgnored(),
         "notificationPermissionRequired" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU),
         "notificationGranted" to notificationGranted(),
+        "notificationsEnabled" to notificationsEnabled(),
         "manufacturer" to (Build.MANUFACTURER ?: ""),
         "installPermissionRequired" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O),
-        "installPermissionGranted" to (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || try {
-            // This is only reached on API 26 and up, because the || short-circuits on older
-            // releases and reports true there.
-            activity.packageManager.canRequestPackageInstalls()
-        } catch (_: Exception) {
-            false
-        }),
+        "installPermissionGranted" to installPermissionGranted(),
         "autoStartSettingsAvailable" to hasVendorAutoStartSettings()
     )
 
@@ -74,6 +72,29 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
+     * Reads the app's notification switch in system settings, which the user can turn off on
+     * releases without a runtime grant too. Below API 24 the switch cannot be read, so this returns
+     * true there.
+     */
+    fun notificationsEnabled(): Boolean = try {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            activity.getSystemService(NotificationManager::class.java)
+                ?.areNotificationsEnabled() == true
+    } catch (error: Exception) {
+        Log.w(TAG, "Could not read notification state", error)
+        false
+    }
+
+    fun installPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || try {
+            // This is only reached on API 26 and up, because the || short-circuits on older
+            // releases and reports true there.
+            activity.packageManager.canRequestPackageInstalls()
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
      * Tries the TV settings SystemAlertActivity first, then the package-scoped overlay action,
      * then the generic one, and only after that the apps list.
      */
@@ -92,6 +113,24 @@
             ),
             "battery_optimization"
         ) || openAppsFallback("battery_optimization")
+
+    /**
+     * Opens this app's notification screen. Below API 26 there is no such screen, so the details
+     * page, which holds the notification switch on those releases, is the first one tried.
+     */
+    fun openNotificationSettings(): Boolean =
+        openFirst(notificationCandidates(), "notifications") ||
+            openAppDetailsFallback("notifications") ||
+            openAppsFallback("notifications")
+
+    /**
+     * Opens the screen that allows this app to install packages, or the security screen with the
+     * device-wide switch below API 26.
+     */
+    fun openInstallPermissionSettings(): Boolean =
+        openFirst(installPermissionCandidates(), "install_permission") ||
+            openAppDetailsFallback("install_permission") ||
+            openAppsFallback("install_permission")
 
     /**
      * Scans the declared activities of each settings package and collects every enabled one that
@@ -179,6 +218,38 @@
     private fun batteryOptimizationSettingsSupported(): Boolean =
         activity.getSystemService(PowerManager::class.java) != null
 
+    private fun notificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
+    private fun notificationCandidates(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return listOf(
+            notificationSettingsIntent().setPackage("com.android.tv.settings"),
+            notificationSettingsIntent()
+        )
+    }
+
+    private fun installPermissionIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
+
+    /**
+     * The per-app screen is tried before the list of all apps that may install packages.
+     */
+    private fun installPermissionCandidates(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(
+                Intent(Settings.ACTION_SECURITY_SETTINGS).setPackage("com.android.tv.settings"),
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            )
+        }
+        return listOf(
+            installPermissionIntent().setPackage("com.android.tv.settings"),
+            installPermissionIntent(),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        )
+    }
+
     /**
      * The TV-settings-scoped intent is tried before the unscoped one. openFirst records the
      * caller's purpose as the destination, and on success it is replaced with apps so callers can
@@ -246,6 +317,17 @@
 
     private fun appDetailsIntent(): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+
+    /**
+     * Opens this app's own details page, which is closer to the wanted switch than the list of all
+     * apps. On success the destination is replaced with app_details so callers can tell that the
+     * specific screen was not reached.
+     */
+    private fun openAppDetailsFallback(purpose: String): Boolean {
+        val attempted = openFirst(listOf(appDetailsIntent()), purpose)
+        if (attempted) lastOpenedDestination = "app_details"
+        return attempted
+    }
 
     /**
      * Starting the intent is the test, and the first candidate that does not throw wins.
